The ten-argument constructor and setAllAttributes each spell out the same ten setter calls in the same positional order. If one of them is edited and the other is not, the two ways of building the object silently disagree. The order should live in one place.

Today the full constructor calls setMaterial and then the nine measure setters directly, one per argument. setAllAttributes repeats that same sequence, reading entries 0 to 9 of a list. The two sequences match only because both were written out by hand. Swapping two measures in one and not the other would break the promise that constructor order, setAllAttributes order and getAllAttributes order agree. The constructor's comment states that promise explicitly. The solar front/back pair is already listed in the opposite order from the visible pair, and that is exactly the kind of detail that invites a one-sided edit.

I want the constructor to hand its arguments to setAllAttributes as a list built in parameter order. That leaves the list-reading method as the only place that maps positions to fields. I considered the reverse, a private ten-parameter helper that both call. That would move every cast in setAllAttributes ahead of the first setter. A wrong-typed entry would then leave earlier fields untouched, which contradicts the documented partial-set behaviour. Routing the constructor through the list keeps setAllAttributes exactly as it is. I build the list with Arrays.asList over an Object array, matching the raw List style the file already uses, so I need an import for java.util.Arrays.

Edge cases: every constructor argument is already statically typed, so the casts inside setAllAttributes cannot fail for constructor input. Null arguments become null list entries. Casting null succeeds and clears the field, just as passing null to the setter did. The list always has exactly ten entries, so the index bounds are safe. One subtlety is that setAllAttributes is public and overridable, so a subclass override would now run during construction. The old body already called overridable setters, so this is not a new class of risk.

For example, constructing with material m and measures a through i makes getAllAttributes return [m, a, b, c, d, e, f, g, h, i], both now and after the change. Constructing with all nulls gives ten null entries in both cases. A test should pin that round trip: build via the constructor, then assert that getAllAttributes lists every argument at its constructor position, with particular attention to entries 4/5 and 8/9.

@@ -10,6 +10,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCOPTICALMATERIALPROPERTIES extends IFCMATERIALPROPERTIES {
@@ -49,16 +50,13 @@
                                          IFCPOSITIVERATIOMEASURE solarReflectanceFront,
                                          IFCPOSITIVERATIOMEASURE solarReflectanceBack )
     {
-        setMaterial(material);
-        setVisibleTransmittance(visibleTransmittance);
-        setSolarTransmittance(solarTransmittance);
-        setThermalIrTransmittance(thermalIrTransmittance);
-        setThermalIrEmissivityBack(thermalIrEmissivityBack);
-        setThermalIrEmissivityFront(thermalIrEmissivityFront);
-        setVisibleReflectanceBack(visibleReflectanceBack);
-        setVisibleReflectanceFront(visibleReflectanceFront);
-        setSolarReflectanceFront(solarReflectanceFront);
-        setSolarReflectanceBack(solarReflectanceBack);
+        // setAllAttributes is the single place that maps positions to fields.
+        setAllAttributes(Arrays.asList(new Object[] {
+            material,
+            visibleTransmittance, solarTransmittance, thermalIrTransmittance,
+            thermalIrEmissivityBack, thermalIrEmissivityFront,
+            visibleReflectanceBack, visibleReflectanceFront,
+            solarReflectanceFront, solarReflectanceBack }));
     }
 
 	/**
